When a teacher opens today's course screen on a day without classes, the list is empty and the header reads (0). Nothing says when the next class is, so the teacher has to leave the screen and look through the weekly timetable. When today is empty, the screen should look ahead a limited number of days. It should show the first upcoming day that has courses, with how many, in the recent-course text. If none of those days has classes, that text should say so. Today's request and tapping that text should work as they do now.

Today the activity builds the current date from DataString, pads it to yyyy-mm-dd with add, and calls selectCourseByDate once from onCreate. That method fills a map with the shop id, the date and the token and posts it to BaseURI.DATE_COURSE. When the JSON code is 0, the reply replaces courseInfoList, the adapter refreshes and mCourseNumber shows the count in brackets. When the reply is empty the screen simply shows an empty list and "(0)". The recent-course text stays as it is, probably a fixed label, and the only thing it does is open HomeActivity on the course tab.

So the gap is about information, not a crash. On a day off, the screen that is meant to be the quick answer to "what do I teach" gives no answer at all. The endpoint already answers per date, so finding the next day with courses only needs the same query for the following dates. No new server call or format is needed.

I want the look-ahead to start only after today's reply has been parsed and found empty. That point is inside the code-0 branch of the success callback, right after the count is shown. If the code is not 0, or the connection fails, the screen already shows a toast and keeps its earlier state. Looking further ahead there would just pile more failures on top, so the look-ahead does not start in those cases.

There are two ways to query ahead: send requests for all the next days at once, or send them one after another. Firing them all at once would cost up to seven requests every time even if tomorrow has classes. The replies could also arrive in any order, so I would have to collect them and pick the earliest date. A chain is simpler and cheaper. I ask for day +1. If it is empty I ask for day +2, and so on, stopping at the first day with courses. I bound the chain with a constant, MAX_LOOKAHEAD_DAYS, set to 7, so a week of holidays costs at most seven small requests. The recursion is through callbacks, not the stack, so depth is not a concern.

The dates for the chain need real calendar arithmetic. The naive idea suggested by the current code, bumping the day part of the string, breaks at month and year ends. I therefore add a small dateAfter helper. It splits the already padded yyyy-mm-dd string, loads it into a cleared java.util.Calendar with the month made zero-based, adds the offset to DAY_OF_MONTH, and reads year, month+1 and day back. It then runs the result through the existing add method, so every date sent to the server uses exactly the same padding as today's. Basing the chain on today's string, rather than on a fresh Calendar.getInstance(), keeps the look-ahead consistent with whatever date DataString produced. The only new import is java.util.Calendar.

The look-ahead posts the same three parameters as the main request. Rather than copy the three map.put lines, I move them into a buildParams helper and use it in both places. The keys, values and the first-element shop id lookup stay exactly as they are, so the request body of today's query does not change. Because the anonymous listener now needs the date, the parameter of selectCourseByDate becomes final. That changes no caller, and the public signature stays compatible.

For each look-ahead reply I check the code first. A non-zero code ends the chain quietly and the recent-course text keeps its current content. An empty list moves on to the next offset. A non-empty list ends the chain, and the text is set to "最近课程：" followed by the date and "（n节）" with the number of courses. When the offset passes MAX_LOOKAHEAD_DAYS without a hit, the text becomes "近7天暂无课程". A network error ends the chain without a toast, because the user already saw today's result and a second "连接失败" for a background lookup would be noise.

The look-ahead deliberately does not show the NetLoding dialog. Today's list is already on screen, and blocking it with a spinner for background lookups would be worse than the current behaviour. For the same reason, the chain first checks that the network state is not 0 before each request and simply stops otherwise.

The chain can outlive the screen: the user may press back while day +3 is in flight. I check isFinishing() before starting each step and at the top of each reply. That way a finished activity neither fires further requests nor touches its views. This is part of the chain's own stopping rule, not a general guard; without it the chain would keep querying for a screen nobody sees.

Tapping the recent-course text keeps its current target, HomeActivity with CourseFragment set to "1". The user can still jump to the timetable and see the day that was found. I do not pass the found date in the intent, because nothing suggests HomeActivity reads such an extra. The screen is also opened from the first page and from a home-screen test without any extras, and that path is untouched.

An example shows the difference. Say today is 2024-03-09 and the server returns an empty list for it, then an empty list for 2024-03-10 and three courses for 2024-03-11. Under the present lines the screen shows an empty list and "(0)", and nothing else happens. Under the new lines the list and "(0)" look the same. Two further requests go out with date 2024-03-10 and 2024-03-11, and the recent-course text reads "最近课程：2024-03-11（3节）". If today returns two courses, nothing changes at all: the list fills, the header shows "(2)", and no extra request is sent.

For the date helper, dateAfter("2023-12-31", 1) sets the Calendar to 31 December 2023, adds one day, and builds "2024-1-1", which add pads to "2024-01-01". dateAfter("2024-02-28", 2) passes through 29 February and gives "2024-03-01". add still logs each formatted date under its existing tag. The look-ahead therefore adds one such log line per queried day, which is acceptable for a debug tag that already fires today.

The class header comment describes the flow, so it needs a sentence about the look-ahead and its limit. Otherwise it would promise only a single request. The comment on courseInfoList stays true, because the look-ahead never touches that list or the adapter. The list always shows today's courses.

A test should pin down dateAfter across month and year boundaries and across 29 February. It should check that a non-empty reply for today sends no further request. An all-empty week should end after exactly seven extra requests with the "近7天暂无课程" text. A non-zero code or an error in the middle of the chain should stop it and leave the recent-course text unchanged.

@@ -2,8 +2,9 @@
  * Shows the courses for the current day and how many there are. onCreate builds today's date from
  * DataString's year, month and day, then pads it to yyyy-mm-dd with add. It posts that date, the
  * shop id and the login token to the course-by-date endpoint, and the reply replaces the shared
- * course list behind the adapter. Tapping the recent-course text opens HomeActivity with the extra
- * CourseFragment set to "1".
+ * course list behind the adapter. When today has no courses, the following days are queried one at
+ * a time, up to MAX_LOOKAHEAD_DAYS, and the first day with courses is shown in the recent-course
+ * text. Tapping the recent-course text opens HomeActivity with the extra CourseFragment set to "1".
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
@@ -31,6 +32,7 @@
 import com.melmevel.administrator.teachers.teacher.utils.url.BaseURI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * it rather than assigning a new list, so the adapter keeps showing the same object.
      */
     private List<Course> courseInfoList;//当天的课程信息
+
+    /**
+     * 当天没有课程时，最多向后查询的天数
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +166,14 @@
         return dates[0] + "-" + month + "-" + day;
     }
 
-    public void selectCourseByDate(String date) {
+    public void selectCourseByDate(final String date) {
         if (NetUtil.getNetworkState(TodayCourseActivity.this) == 0) {
             Toast.makeText(TodayCourseActivity.this, "无网络", Toast.LENGTH_SHORT).show();
         } else {
             NetLoding.showDialog(TodayCourseActivity.this);
-            Map<String, String> map = new HashMap<>();
-            // The shop id comes from the first element of the login user's list.
-            map.put("shopId", ((MyApplication) getApplication()).getLoginUserInfo().getList().get(0).getShopId());
-            map.put("date", date);
-            map.put("token",  ((MyApplication) getApplication()).getLoginUserInfo().getToken());
             Log.i("APPLYSUCCESSTT**", date);
 
-            HttpUtils.postRequest(TodayCourseActivity.this, BaseURI.BASEURL + BaseURI.DATE_COURSE, map, new HttpListener() {
+            HttpUtils.postRequest(TodayCourseActivity.this, BaseURI.BASEURL + BaseURI.DATE_COURSE, buildParams(date), new HttpListener() {
                 @Override
                 public void success(String success) {
                     //判断jsonCode是否为0，0代表请求成功
@@ -190,6 +192,10 @@
                         //显示今天的课数
                         mCourseNumber.setText("(" + info.size() + ")");
                         Log.i("success+", success);
+                        //当天没有课程，向后查找最近一天有课的日期
+                        if (info.isEmpty()) {
+                            findNextCourseDay(date, 1);
+                        }
 
                     } else {
                         //请求失败
@@ -211,5 +217,83 @@
         }
     }
 
+    /**
+     * 按日期查询课程的请求参数
+     *
+     * @param date yyyy-mm-dd
+     * @return
+     */
+    private Map<String, String> buildParams(String date) {
+        Map<String, String> map = new HashMap<>();
+        // The shop id comes from the first element of the login user's list.
+        map.put("shopId", ((MyApplication) getApplication()).getLoginUserInfo().getList().get(0).getShopId());
+        map.put("date", date);
+        map.put("token",  ((MyApplication) getApplication()).getLoginUserInfo().getToken());
+        return map;
+    }
+
+    /**
+     * 当天没有课程时，从当天之后逐天查询，直到找到有课的一天或超过MAX_LOOKAHEAD_DAYS天，
+     * 结果显示在mRecentlyCourse上。查询失败时保留原来的提示，不再继续查询。
+     *
+     * @param today  当天的日期 yyyy-mm-dd
+     * @param offset 距离当天的天数
+     */
+    private void findNextCourseDay(final String today, final int offset) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offset > MAX_LOOKAHEAD_DAYS) {
+            //查询范围内都没有课程
+            mRecentlyCourse.setText("近" + MAX_LOOKAHEAD_DAYS + "天暂无课程");
+            return;
+        }
+        if (NetUtil.getNetworkState(TodayCourseActivity.this) == 0) {
+            return;
+        }
+        final String date = dateAfter(today, offset);
+        HttpUtils.postRequest(TodayCourseActivity.this, BaseURI.BASEURL + BaseURI.DATE_COURSE, buildParams(date), new HttpListener() {
+            @Override
+            public void success(String success) {
+                if (isFinishing()) {
+                    return;
+                }
+                //请求失败，保留原来的提示
+                if (CodeJson.getJosnCode(success) != 0) {
+                    return;
+                }
+                List<Course> info = Course.getJsonBeanList(success);
+                if (info.isEmpty()) {
+                    //这一天也没有课程，继续查询下一天
+                    findNextCourseDay(today, offset + 1);
+                } else {
+                    //显示最近一天有课的日期和课数
+                    mRecentlyCourse.setText("最近课程：" + date + "（" + info.size() + "节）");
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                //连接失败，保留原来的提示，不再继续查询
+            }
+        });
+    }
+
+    /**
+     * 计算指定日期之后第days天的日期
+     *
+     * @param date yyyy-mm-dd
+     * @param days 向后的天数
+     * @return yyyy-mm-dd
+     */
+    private String dateAfter(String date, int days) {
+        String[] dates = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
